Three event tests in the broadcasts test class each spell out the same walk from the home screen to the events screen. Each one opens the home screen, taps the square's tab, waits until the events' "more" shows, and taps it. The copies have to be kept in step by hand. If the tab, the wait or the "more" button changes, three places must be fixed the same way. The walk should be written once and shared, with each test keeping its own checks.

Three tests reach the events screen with the same four steps. They are anEndedEventOpensItsRanking, anEventsRankingStaysOpenWhenTheScreenTurns and theEventRowsShowTheirButtonsByTheirRules. Each calls HomeScreens.main() into a local main and clicks main_attention_tab. It then awaits until ll_live_more is non-null and isShown(), and clicks ll_live_more. The copies differ only in how the started activity is taken afterwards. Two pass main to HomeTestSupport.follow with AllActActivity.class. The turning test passes shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity, because it keeps the ActivityController so it can call configurationChange later. The await condition in particular is long and easy to let drift between copies. After this walk, none of these tests uses main for anything other than taking the started activity.

I want one private static helper at the bottom of the class, next to the other helpers. It runs exactly those four steps and returns the MainActivity that has just started the events screen. Returning main rather than the built AllActActivity is deliberate. That way both ways of taking the started screen keep working unchanged. follow(helper(), AllActActivity.class) serves the two plain tests. shadowOf(helper()).getNextStartedActivity() serves the turning test, which still builds its own controller. A helper that returned the activity would force the turning test back onto its own copy, or would change how the other two build their screen.

theSquaresEventsOpenTheEventsScreen also opens the square, but it checks the header against the room grid before it taps "more". Its walk cannot be folded into a helper that taps "more" straight away, so I leave it as it stands. The duplication is narrower than the full square walk, but every copy I remove is identical.

Behaviour must not change at all. Take the ended-event test: today main is created after the three recordGift calls, the tab is clicked, and the await waits for ll_live_more to show. Then "more" is clicked and follow yields the AllActActivity. With the helper, the same calls run in the same order at the same point, after the gifts are recorded. The lambda still reads ll_live_more from that same main. For the turning test, getNextStartedActivity() is still asked of the activity that made the click, so the intent handed to buildActivity is the same one as before. The comment above that line, about building the started intent into a kept ActivityController, stays true.

No check is loosened. The await stays inside the helper with the same condition. All assertions, clicks and pictures in the three tests stay where they are. The helper gets a short doc comment saying that it opens the square, taps its events' "more" and hands back the main screen that started the events screen. Nothing outside this class can depend on a private helper, and no new imports are needed. MainActivity, HomeScreens, HomeTestSupport and R are already in use.

@@ -117,11 +117,7 @@
         HomeArea.recordGift(begin + 60_000, bo.uid, alice.uid, alice.uid, 1, 2, 200);
         HomeArea.recordGift(begin + 120_000, alice.uid, bo.uid, alice.uid, 1, 3, 300);
         HomeArea.recordGift(bo.uid, alice.uid, alice.uid, 1, 1, 100);
-        MainActivity main = HomeScreens.main();
-        main.findViewById(R.id.main_attention_tab).performClick();
-        HomeTestSupport.await(() -> main.findViewById(R.id.ll_live_more) != null && main.findViewById(R.id.ll_live_more).isShown());
-        main.findViewById(R.id.ll_live_more).performClick();
-        AllActActivity events = HomeTestSupport.follow(main, AllActActivity.class);
+        AllActActivity events = HomeTestSupport.follow(startEventsScreen(), AllActActivity.class);
         // The created-by-me tab is where Alice's own ended event is listed with its gold total.
         HomeScreens.clickText(events.getWindow().getDecorView(), events.getString(R.string.me_created_live));
         HomeTestSupport.await(() -> HomeScreens.find(events.getWindow().getDecorView(), RecyclerView.class,
@@ -146,13 +142,9 @@
         long begin = System.currentTimeMillis() - 3 * 3_600_000L;
         HomeScreens.event(alice, "Last night's party", begin, 1);
         HomeArea.recordGift(begin + 60_000, bo.uid, alice.uid, alice.uid, 1, 2, 200);
-        MainActivity main = HomeScreens.main();
-        main.findViewById(R.id.main_attention_tab).performClick();
-        HomeTestSupport.await(() -> main.findViewById(R.id.ll_live_more) != null && main.findViewById(R.id.ll_live_more).isShown());
-        main.findViewById(R.id.ll_live_more).performClick();
         // The started intent is built into an ActivityController that the test keeps, so
         // configurationChange can later be called on it.
-        ActivityController<AllActActivity> screen = Robolectric.buildActivity(AllActActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AllActActivity> screen = Robolectric.buildActivity(AllActActivity.class, shadowOf(startEventsScreen()).getNextStartedActivity()).setup();
         View root = screen.get().getWindow().getDecorView();
         HomeScreens.clickText(root, screen.get().getString(R.string.me_created_live));
         HomeTestSupport.await(() -> HomeScreens.find(root, RecyclerView.class, list -> HomeScreens.texts(list).contains("Last night's party")) != null);
@@ -190,11 +182,7 @@
         HomeTestSupport.actAs(alice, "/room/act/follow", "id", RoomFeaturesArea.eventsOf(bo.uid).get(1).get("id"), "type", 0);
         HomeScreens.event(alice, "Alice plays");
         HomeScreens.event(alice, "Alice's old quiz", begin, 1);
-        MainActivity main = HomeScreens.main();
-        main.findViewById(R.id.main_attention_tab).performClick();
-        HomeTestSupport.await(() -> main.findViewById(R.id.ll_live_more) != null && main.findViewById(R.id.ll_live_more).isShown());
-        main.findViewById(R.id.ll_live_more).performClick();
-        AllActActivity events = HomeTestSupport.follow(main, AllActActivity.class);
+        AllActActivity events = HomeTestSupport.follow(startEventsScreen(), AllActActivity.class);
         View root = events.getWindow().getDecorView();
         // Alice's own open event must show Edit and no hint, and Bo's unfollowed open event the
         // hint but no Edit. Bo's followed ended event and Alice's ended event must show neither.
@@ -222,6 +210,16 @@
                 row.findViewById(R.id.tv_follow).getVisibility(), row.findViewById(R.id.tv_attention).getVisibility()));
     }
 
+    /** Opens the square from the home screen and taps its events' "more"; gives back the main screen that started the events screen. */
+    private static MainActivity startEventsScreen() {
+        MainActivity main = HomeScreens.main();
+        main.findViewById(R.id.main_attention_tab).performClick();
+        // The events' "more" can only be tapped once the square has loaded and shows it.
+        HomeTestSupport.await(() -> main.findViewById(R.id.ll_live_more) != null && main.findViewById(R.id.ll_live_more).isShown());
+        main.findViewById(R.id.ll_live_more).performClick();
+        return main;
+    }
+
     /** The ranking's page the pager shows: the givers' page first, the receivers' page beside it. */
     private static View shownPage() {
         // Takes the page the ranking's pager shows through its adapter.
